Deleting a template package only refuses when the package itself holds templates. If the templates sit in one of its sub-packages, the user is merely asked whether the sub-packages may go too. Confirming then deletes a subtree that still contains templates, or the delete fails in the manager. Either way, the rule "delete the templates first" is not applied to the whole subtree that is about to disappear.

The action should refuse, with an information message, whenever any package below the selected one still holds templates. The sub-package question should be asked only when the whole subtree is free of templates.

The action first reloads the selected package by id from the shared xfileTemplatePackageManager. It then asks isValid whether the delete may go ahead. isValid makes two checks. isExistXFileTemplate looks at the package's own getXfileTemplates set, and if that set is non-empty the user gets an information dialog and the method returns false. After that, isExistSubPackage looks at getXfileTemplatePackages, and if that set is non-empty the user gets a yes/no question. Only a "no" stops the delete.

The gap is that the template check is one level deep, while the delete is not. The question text itself says that deleting the package also deletes its sub-packages. The templates of those sub-packages are never looked at, so the guard that exists for the top package does not hold for anything below it.

Take package A with no templates of its own and one sub-package B with two templates. Today isExistXFileTemplate(A) is false and isExistSubPackage(A) is true, so the user sees the question. A "yes" makes isValid return true, and run calls deleteXFileTemplatePackage(A). Depending on how the manager and the mapping cascade, that probably either removes B's two templates along with B, or throws. A throw lands in the catch block, which logs the error and returns without removing the node. Neither outcome matches what the information message promises for a package's own templates. The user was never told to clear B first.

What I want is for the template rule to cover the whole subtree. I keep the existing direct check and its message untouched, so a package with its own templates behaves exactly as now. I add a second check between the two existing ones that walks every package below the selected one. If any of them holds a template, it shows an information dialog and returns false. The new message follows the style of the existing one but says that the templates are in the sub-packages. That way the user knows the package's own template list is empty and the blocker is further down. The sub-package question stays as the last step and is now reached only when no templates exist anywhere below.

For the walk, the code already suggests an approach: run does not trust the object hanging off the tree node and reloads it through the manager. The sub-packages reached through getXfileTemplatePackages are the same kind of object. They may be stale or only partly loaded in the same way, so I reload each one by id with the same get call before reading its templates and children. A small helper does this. If the manager returns null for an id, the helper falls back to the object it was given, so a package that vanished in the meantime does not throw a NullPointerException inside the check. I do not test the id itself for null, because I do not know whether getId returns an object or a primitive. Packages reached through the persisted tree probably always carry one.

I walk recursively, reusing isExistXFileTemplate for each reloaded sub-package so that the null-or-empty rule stays the same at every depth. I also pass along a set of ids already visited. A proper package tree has no loops. But the data comes from storage and is reached through two-way collections that are probably mapped on both sides. A package that shows up twice, or a bad parent link, should not send the check into endless recursion and a stack overflow on the UI thread. The set is keyed on getId(), which goes into a HashSet of Object whatever the id's type is. The root's id is added on the first call, so a sub-package that points back at the root is not walked again. That needs a new import of java.util.HashSet next to the existing java.util.Set.

I considered folding the subtree walk into isExistXFileTemplate itself. That would change what the existing information message covers: a package whose only templates are deep down would get the text saying "this package still has tables". I prefer to keep that method meaning "this package's own templates" and give the deeper case its own check and message. I also considered simply rewording the sub-package question to warn that templates will go too. That would keep the destructive path open, and it would contradict the rule already enforced one level up.

The walk does not change the order in which the user sees things for the cases that work today. A package with its own templates still gets only the first information dialog. A package with sub-packages and no templates anywhere still gets only the question, and its answer still decides. A package with neither still goes straight to the delete. The only new outcome is the refusal when templates exist below. Then no question is shown, deleteXFileTemplatePackage is not called, and NewObjectUILogicManager_qms keeps the node.

Running the earlier example with the new lines: isExistXFileTemplate(A) is false. The subtree walk adds A's id, reloads B, and finds that isExistXFileTemplate(B) is true because B's set has two elements. The walk returns true, the new information dialog appears, and isValid returns false. run never reaches the delete.

A second example: A has sub-package B, B has sub-package C, and none of them hold templates. The walk visits B, then C. Both have empty or null template sets, and C's sub-package set is empty or null, so the walk returns false. isExistSubPackage(A) is true, so the user gets the same question as before, and a "yes" deletes A as it does now.

The reload adds one manager call per sub-package, once per delete attempt. That is a user-triggered action on a tree that is probably small, so I accept it rather than reading the possibly stale collections directly. The comments need to follow. The class header currently says "any templates block the delete", which reads as if the subtree were already covered, so I state the package-and-below rule explicitly. The isValid javadoc gains the subtree case. The comment in run explains why the package is reloaded, so I mention that the sub-packages are reloaded in the same way. selectionChanged, the stored node and the way a test builds the action and feeds it selections stay as they are.

A test should build a package without templates whose child holds a template and check that isValid refuses it and no delete reaches the manager. A second case should have templates two levels down, to prove the walk goes deeper than one level. A third case should have a subtree with no templates at all, which must still reach the question. A fourth case should contain a package that appears twice, or links back to the root, to show that the walk ends. The existing case of a package with its own templates should keep producing the original message.

@@ -2,8 +2,9 @@
  * Deletes the template package behind the last selected tree node, after checking it with the
  * user. selectionChanged stores the first selected element when it is an XFileTemplatePackageNode,
  * and run relies on one having been stored. run reloads the package by id from the shared manager
- * and lets isValid approve it: any templates block the delete, and sub-packages need the user's
- * confirmation. It then deletes the package and removes the node from NewObjectUILogicManager_qms.
+ * and lets isValid approve it: any templates in the package or in any package below it block the
+ * delete, and sub-packages need the user's confirmation. It then deletes the package and removes
+ * the node from NewObjectUILogicManager_qms.
  */
 package com.briraria.qmsbuilder.module.qms.xfile.xpackage.action;
 
@@ -15,6 +16,7 @@
 import com.briraria.xfile.model.XfileTemplate;
 import com.briraria.xfile.model.XfileTemplatePackage;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
@@ -50,7 +52,8 @@
 	public void run() {
 		XfileTemplatePackage xPackage = node.getXfileTemplatePackage();
 		// Replaces the node's package object with the one the manager returns for the same id, so
-		// isValid and the delete both work on that object.
+		// isValid and the delete both work on that object; isValid reloads each sub-package the
+		// same way before looking for templates in it.
 		xPackage = (XfileTemplatePackage) xfileTemplatePackageManager
 				.get(XfileTemplatePackage.class, xPackage.getId());
 		if (isValid(xPackage)) {
@@ -69,14 +72,21 @@
 	}
 
 	/**
-	 * Templates make it return false at once with only an information dialog; sub-packages return
-	 * false only when the user answers no to the question.
+	 * Templates in the package itself or in any package below it make it return false at once
+	 * with only an information dialog; sub-packages return false only when the user answers no
+	 * to the question, which is asked only when no package below holds a template.
 	 */
 	private boolean isValid(XfileTemplatePackage xPackage) {
 		boolean result = true;
 		if (isExistXFileTemplate(xPackage)) {
 			MessageDialog
 					.openInformation(getShell(), "提示信息", "该包下还有表格，请先删除完表格后再删除包。");
+			return false;
+		}
+		if (isExistXFileTemplateInSubPackages(xPackage,
+				new HashSet<Object>())) {
+			MessageDialog.openInformation(getShell(), "提示信息",
+					"该包的子包下还有表格，请先删除完子包中的表格后再删除包。");
 			return false;
 		}
 		if (isExistSubPackage(xPackage)) {
@@ -99,6 +109,32 @@
 		return b;
 	}
 
+	/**
+	 * Walks every package below xPackage, reloading each one by id from the shared manager as run
+	 * does for the package itself, and reports whether any of them holds a template. visited
+	 * holds the ids already walked, so a package reached twice is checked once and a loop in the
+	 * package tree cannot recurse forever.
+	 */
+	private boolean isExistXFileTemplateInSubPackages(
+			XfileTemplatePackage xPackage, Set<Object> visited) {
+		if (!visited.add(xPackage.getId())) {
+			return false;
+		}
+		Set<XfileTemplatePackage> subPackages = xPackage
+				.getXfileTemplatePackages();
+		if (subPackages == null) {
+			return false;
+		}
+		for (XfileTemplatePackage subPackage : subPackages) {
+			XfileTemplatePackage loaded = reload(subPackage);
+			if (isExistXFileTemplate(loaded)
+					|| isExistXFileTemplateInSubPackages(loaded, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isExistSubPackage(XfileTemplatePackage xPackage) {
 		Set<XfileTemplatePackage> subPackage = xPackage
 				.getXfileTemplatePackages();
@@ -119,6 +155,16 @@
 		}
 	}
 
+	/**
+	 * Returns the manager's object for the package's id, or the package itself when the manager
+	 * no longer knows that id.
+	 */
+	private XfileTemplatePackage reload(XfileTemplatePackage xPackage) {
+		XfileTemplatePackage loaded = (XfileTemplatePackage) xfileTemplatePackageManager
+				.get(XfileTemplatePackage.class, xPackage.getId());
+		return loaded != null ? loaded : xPackage;
+	}
+
 	private Shell getShell() {
 		// Display.getCurrent() is non-null only on an SWT UI thread, so this must be called from
 		// one.
